The contact blocking list offers no way to see only the contacts that are already blocked. With a long address book, the only way to review what is blocked is to scroll the whole list or type a search and look for ticked boxes. Callers of the adapter need an option that narrows the list to blocked contacts. It should work together with the existing search text, be switchable on and off at any time, and keep the current search applied. When the option is off, the list should behave exactly as it does today.

Today the adapter keeps every contact in allContacts. The Filter returned by getFilter strips leading '+' and '0' characters from the constraint. It then keeps every contact whose phone number or name starts with that text, and publishResults swaps the result into displayedContacts. The blocked state of each contact only shows up as the checkbox that bindHolder ticks from isBlocked. Nothing in the matching loop looks at that state, so there is no way to narrow the list to blocked entries. That review is the natural thing to want on a blocking screen.

The cleanest home for the option is the filter itself, because it already builds displayedContacts from allContacts on every search. I add a volatile showOnlyBlocked field. Inside the loop over allContacts, a contact that is not blocked is skipped while the option is on. The field is volatile because performFiltering runs on the filter's worker thread, while a setter would be called from the UI thread. The loop does not read isBlocked today, so that read on the worker thread is new.

Another approach would be to filter displayedContacts directly inside a setter. That would lose the search text. It would also mean touching a list that, before the first filter run, is the very same object as allContacts, so removing rows there would drop contacts from the full set. Going through the filter keeps allContacts untouched, as the comment in publishResults promises.

Turning the option on or off has to re-run the current search, so the adapter needs to remember it. publishResults receives the constraint the caller passed in, not the copy that performFiltering trimmed. I store it there as lastConstraint, using toString. The activity hands over the search text straight from its text watcher, which is probably a live editable that keeps changing, so a snapshot is safer. The toString also matters because the matching code casts the constraint to String. A null constraint is stored as an empty string. Without that, switching the option after a null filter would keep showing an empty list, when the user most likely expects the full set. The field starts as an empty string, so toggling before any search filters all contacts.

The setter returns early when the value does not change, to avoid a pointless filter pass, and otherwise calls getFilter().filter(lastConstraint). A matching getter lets the activity restore a menu or switch state. Neither changes anything for existing callers. The constructor still shows all contacts, and with the option off the loop runs exactly as before.

One edge case is deliberate. When a contact is unchecked while the blocked-only view is shown, updateBlocked deletes the entry and clears the flag, but the row stays visible until the next filter run. That keeps a mistaken tap easy to undo by ticking the box again. It also avoids removing rows from displayedContacts while it might still be the shared allContacts list. The next keystroke drops the row. The comment above the loop is updated to mention the new skip.

Here is an example. Contact A is blocked with number 4512345678, and contact B is not blocked with number 4587654321. The search is "+45". Today the constraint becomes "45" and both A and B are displayed. With the option on, the same search displays only A. Now clear the search to an empty string and turn the option off. Today's empty-string behaviour returns both contacts, and after the change it still does. With the option on, it returns only A.

A test should pin down several things. The option defaults to off, and the results then equal today's for a given constraint. With the option on, only contacts where isBlocked is true survive, under both an empty and a prefix constraint. Toggling re-applies the last published constraint rather than resetting the search. A null constraint still publishes a null list and a count of zero, while a later toggle filters with an empty string.

@@ -43,6 +43,12 @@
     // whenever the filter publishes new results
     public List<BlockContactObject> displayedContacts = null;
 
+    // When true, the filter keeps only contacts that are currently blocked. Read on the filter's
+    // worker thread, so it is volatile.
+    private volatile boolean showOnlyBlocked = false;
+    // The last constraint published by the filter, re-applied when showOnlyBlocked changes
+    private CharSequence lastConstraint = "";
+
     public Context context;
     /**
      * Database access for block entries, created once in the constructor and used only by
@@ -68,6 +74,22 @@
             return displayedContacts.size();
         }
         return 0;
+    }
+
+    /**
+     * Restricts the list to blocked contacts (or lifts the restriction) and re-runs the filter
+     * with the last published search text, so the current search stays applied.
+     */
+    public void setShowOnlyBlocked(boolean showOnlyBlocked) {
+        if (this.showOnlyBlocked == showOnlyBlocked) {
+            return;
+        }
+        this.showOnlyBlocked = showOnlyBlocked;
+        getFilter().filter(lastConstraint);
+    }
+
+    public boolean isShowOnlyBlocked() {
+        return showOnlyBlocked;
     }
 
     @Override public Filter getFilter() {
@@ -104,9 +126,13 @@
                         allContacts.size());
 
                 // An empty constraint matches every contact, since any string starts with an empty
-                // string; a null constraint leaves the results empty.
+                // string; a null constraint leaves the results empty. While showOnlyBlocked is set,
+                // contacts that are not blocked are skipped before matching.
                 if (constraint != null) {
                     for (final BlockContactObject blockContactObject : allContacts) {
+                            if (showOnlyBlocked && !blockContactObject.isBlocked()) {
+                                continue;
+                            }
                             if (blockContactObject.getPhoneNumber() == null) {
                                 if (blockContactObject.getContactName().startsWith(((String) constraint).toLowerCase())) {
                                     displayedContacts.add(blockContactObject);
@@ -135,6 +161,9 @@
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces only the displayed list; allContacts is never changed here, so each new
                 // filter searches the full set again.
+                // The constraint is copied as a String so a later toggle of showOnlyBlocked repeats
+                // this search even if the caller's text object has changed since.
+                lastConstraint = constraint == null ? "" : constraint.toString();
                 displayedContacts = (ArrayList<BlockContactObject>) results.values;
                 notifyDataSetChanged();
             }
